Every ConfirmDialog built through a public constructor inflates and wires its layout twice: the delegated constructor builds it once, then the caller's constructor builds it again. Each pass also installs the content view twice. Only the last setup survives, so the earlier work is wasted. The constructor comment has to explain the extra pass. The dialog should build its layout exactly once per instance and keep the same final look and behaviour.

Both public constructors first delegate to the protected `ConfirmDialog(Context, int theme)`, which calls `initView(false)`. Each then calls `initView` a second time. The first pass always runs with `mode` still 0, which is why the second constructor's comment has to explain that only the later call applies the mode and the single-button choice. Within each pass, `initView` also sets the content view twice. It first calls `setContentView(view, ...)` with MATCH_PARENT by WRAP_CONTENT params. At the end it calls `super.setContentView(view)` without those params, and that later call is the one that stays.

For `new ConfirmDialog(context)`, as the version updater uses it, this means two inflations of `dialog_public_confirmandcancel`, two `ConfirmClickListener` instances and four content-view installs. Only the last layout and its buttons end up in the fields. `new ConfirmDialog(context, true, 1)` is the same: two inflations and four installs. Only the second pass hides the two-button row and registers the back-key listener.

I want one path that sets `mode` first and then calls `initView` once. A private constructor taking context, theme, the single-button flag and the mode can do exactly that. The two public constructors and the protected one all delegate to it. The protected constructor passes `false` and 0, so a subclass that calls it still gets one `initView(false)` in mode 0, as it does now. I keep `initView` public and unchanged in signature, because other code may call it.

I also considered keeping the constructors and making `initView` skip work when the views already exist. That would still build the first layout with the wrong mode, and it would change what a deliberate later call to `initView` does. I rejected it.

Inside `initView`, I drop the first `setContentView(view, new ViewGroup.LayoutParams(...))`. The trailing `super.setContentView(view)` installs the same view again anyway and stays, so the view is still attached by that final call just as it is today. The window flag and the outside-touch settings between the two calls do not depend on the content view being set. The mode switch is untouched. Nothing in the class overrides `setContentView`. A subclass overriding the two-argument form would probably no longer see that call, and I doubt any does. The `ViewGroup` import stays because leaving it is harmless.

After the change, `new ConfirmDialog(context)` inflates once, attaches one `ConfirmClickListener` to the left button and installs the view once. `new ConfirmDialog(context, true, 1)` inflates once, already in mode 1: it hides the two-button row, shows the one-button row and registers `this` as the key listener. Callers see the same buttons, texts and listeners as before.

A test should construct each variant and check a few things. The single-button variant shows only the single button. Mode 1 swallows a first back press while showing. Mode 2 is cancelable on outside touch. The default left button still dismisses the dialog.

The constructor comment describing the second `initView` becomes false and is rewritten to say that the mode is stored before the only `initView` call.

@@ -37,23 +37,28 @@
     private int mode;
 
     public ConfirmDialog(Context context) {
-        this(context, R.style.dialog_public_style);
-        initView(false);
+        this(context, R.style.dialog_public_style, false, 0);
     }
 
     /**
-     * mode is assigned before the second initView because the delegated constructor already ran
-     * initView with mode 0; only this later call applies the mode and the single-button choice.
+     * mode is stored before the only initView call, so the mode and the single-button choice are
+     * applied when the layout is first built.
      */
     public ConfirmDialog(Context context, boolean singleButtonOnly, int mode) {
-        this(context, R.style.dialog_public_style);
-        this.mode = mode;
-        initView(singleButtonOnly);
+        this(context, R.style.dialog_public_style, singleButtonOnly, mode);
     }
 
     protected ConfirmDialog(Context context, int theme) {
+        this(context, theme, false, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the layout is inflated and wired exactly once per dialog.
+     */
+    private ConfirmDialog(Context context, int theme, boolean singleButtonOnly, int mode) {
         super(context, theme);
-        initView(false);
+        this.mode = mode;
+        initView(singleButtonOnly);
     }
 
     /**
@@ -74,7 +79,7 @@
             view.findViewById(R.id.layout_layout_twoBtn).setVisibility(View.GONE);
             view.findViewById(R.id.layout_layout_oneBtn).setVisibility(View.VISIBLE);
         }
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is installed once, by the super.setContentView call at the end of this method.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
 
